The shop list forgets everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The filters chosen with the four header buttons are lost along with their labels, and so are the rows already paged in. The screen comes back showing the launching shop type's first page, which no longer matches what the user picked. A category switched with the food picker also reverts, and its banner ads with it. The filters, their labels, the loaded rows and the paging position should survive recreation, and the banner should match the restored category.

Today every piece of state this screen builds up lives only in fields of the activity. The filter strings shoptype, type1, type2, marketid, submarketid, ord and searchkey are sent by GetShopList on every request. page drives paging, and the adapter holds the accumulated rows. onActivityResult fills these from the pickers and writes the picker's text into tv_classify, tv_childtype, tv_market or tv_sequence. None of it is written to the instance state bundle. When the activity is recreated, init runs again. It reads shoptype from the intent, builds a fresh header with the default labels, asks for banner ads for the intent's shop type and requests page 1 with every other filter empty.

Here is a concrete case. The user picks a location that returns id "12", pages down to page 3 and rotates the device. The new instance sends marketid "" and page "1", so the list is unfiltered. The location button shows its layout default even though the user never cleared it. The next load-more asks for page 2 of that unfiltered list. The food picker is worse, because request code 1 replaces shoptype itself. If the user moved from "1" to "2", the recreated screen quietly goes back to "1", and so do the banner ads and the row click routing in onBind, which checks shoptype for "4".

The natural place to fix this is the activity's own save and restore hooks. I write the state in onSaveInstanceState and read it back in onRestoreInstanceState. AActivity probably calls init from its onCreate, so by the time onRestoreInstanceState runs the header views, the adapter and the first GetShopList call already exist. That ordering matters. Restoring there means overriding values that init has just set, rather than threading a bundle into init, whose signature comes from AActivity and which I do not want to change.

What gets saved: the seven filter strings, the four button labels as CharSequences, the rows and two paging facts. The rows are ShopBean objects. I make no assumption that they are Parcelable or Serializable. Gson already round-trips them from the server reply with a TypeToken of List<ShopBean>, so I store the adapter's list as a JSON string and parse it back the same way. I only write the rows when the adapter holds at least one. An empty or missing entry on restore means there is nothing to show, and the screen falls back to requesting page 1 with the restored filters.

The paging facts need care. Saving page directly is wrong, because the load-more listener raises page before the request goes out. If the user rotates while page 4 is in flight, page is already 4 but the rows end at page 3. Restoring page as 4 would make the next load-more ask for page 5 and skip a page. So I keep a separate loadedPage, set to page inside the status 0 branch right after the rows are replaced or appended, and save that. hasNext gets the same treatment. The reply's hasNext value currently goes straight into setHasNextPage. I keep it in a boolean field as well, computed as the reply's value not being 0, which is the same test the existing if/else made. That way the restored adapter is told whether more pages exist without a round trip. The comment about hasNext 0 marking the last page stays true.

On restore, when rows are present, I put them into the adapter with setDatas, set page to loadedPage, hand hasNext to setHasNextPage and clear the loading flag. The request init fired for page 1 is still in flight at that point. If its reply were applied, page is no longer 1, so addDatas would append page 1's shops minus the ones already shown. To stop that, I bump listRequest before installing the rows. The existing staleness check in GetShopList's onSuccess then sees requestId != listRequest, only dismisses the progress dialog and returns. onError for a stale call still dismisses and toasts but returns before touching page. So the dialog init opened still closes, and nothing else is disturbed. When no rows were saved, I reset page to 1 and call GetShopList. That call takes a newer id, which likewise makes init's request stale.

After restoring the rows, the next load-more raises page from loadedPage by one. In the example that is page 4 with marketid "12". The duplicate filter in onSuccess still compares against the adapter's rows, which now hold the restored ones, so nothing shown twice slips in.

The banner is the one piece tied to shoptype that init requests on its own. addHandView calls GetSystemAD with the intent's shop type. If the restored shoptype differs, the banner must be asked for again, so I remember shoptype before overwriting it and call GetSystemAD when TextUtils.equals says they differ. This exposes a real gap. GetSystemAD has no staleness check, and its Javadoc says so. With two requests in flight, whichever reply lands last wins, and that could be the old shop type's ads. I give it the same scheme GetShopList uses: an adRequest counter and a final adRequestId captured per call. onSuccess on a superseded id only dismisses its dialog. onError stays as it is. I update the Javadoc, which would otherwise now be false, and the same check also covers a refresh that fires while the first ad request is still pending.

I considered saving the scroll offset held in total, which drives the title bar alpha. The banner's height differs between orientations, so a saved pixel offset would not map onto the new layout, and its ratio to the new banner height would be meaningless. I leave total alone rather than restore a value that misleads.

Picker results interact cleanly with this. If the activity was destroyed while a picker was open, the framework delivers onActivityResult after onRestoreInstanceState. The picker's value then lands on top of the restored filters and reloads page 1, as it does today. The labels follow the same path: the restored text goes in first, then the picker's text replaces the one button it belongs to.

For missing keys I use getString with a default. The filter strings default to "", matching their field initialisers, and shoptype defaults to the value init read from the intent, so an empty or older bundle changes nothing. The labels use getCharSequence with the current text as the default. The bundle grows with the number of rows loaded. These are short records paged from the server, so I accept that rather than dropping rows above some arbitrary count.

The only new import is android.os.Bundle. Everything else I call — Gson, TypeToken, TextUtils, setDatas, getDatas, setHasNextPage, setLoadingMore — is already used here. HomeTagAdapter still starts the activity with a shoptype extra, and nothing about that contract changes. The class comment gains a sentence on saved state. The shopList Javadoc stays accurate, since shopList still holds only the latest reply.

A test should pin down a few things. Recreating after choosing a location and paging to page 3 keeps marketid, the location label and the rows, and the next load-more sends page 4. Recreating while page 4 is in flight resumes from loadedPage 3, not 4. A late reply to the pre-restore page 1 request is ignored. After switching the food category, the recreated screen keeps the new shoptype and label, and its banner comes from the newer ad request even if the older reply arrives second. Recreating before any reply arrived issues a fresh page 1 request with the restored filters.

@@ -5,12 +5,14 @@
  * page one. onActivityResult stores the values returned by the filter screens and reloads from
  * page one, and GetShopList sends every filter value with the page number. A reply is applied only
  * if it answers the latest list request: page 1 replaces the rows, and later pages append only
- * shops not already shown.
+ * shops not already shown. The filters, their labels, the loaded rows and the paging position are
+ * kept in the saved instance state and put back when the screen is recreated.
  */
 package com.alvatix.tangsw.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +99,17 @@
      * Counts list requests; only the reply to the latest one is applied.
      */
     int listRequest = 0;
+    /**
+     * Page number of the last list reply that was applied to the adapter, and whether that reply
+     * said another page exists. Both are saved with the rows so a recreated screen resumes paging
+     * from the same place.
+     */
+    int loadedPage = 1;
+    boolean hasNext = true;
+    /**
+     * Counts banner ad requests; only the reply to the latest one is applied.
+     */
+    int adRequest = 0;
     @Override
     public void init() {
         tvTitle.setOnClickListener(this);
@@ -303,6 +316,74 @@
         // Any returned filter restarts at page 1, so the reply replaces the current rows.
         page=1;
         GetShopList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter values GetShopList sends, so a recreated screen asks for the same shops.
+        outState.putString("shoptype", shoptype);
+        outState.putString("type1", type1);
+        outState.putString("type2", type2);
+        outState.putString("marketid", marketid);
+        outState.putString("submarketid", submarketid);
+        outState.putString("ord", ord);
+        outState.putString("searchkey", searchkey);
+        // The labels the pickers put on the four filter buttons.
+        outState.putCharSequence("classify", tv_classify.getText());
+        outState.putCharSequence("childtype", tv_childtype.getText());
+        outState.putCharSequence("market", tv_market.getText());
+        outState.putCharSequence("sequence", tv_sequence.getText());
+        // The rows built up so far, stored as JSON the same way the server sends them.
+        List<ShopBean> rows = adapter.getDatas();
+        if (rows != null && rows.size() > 0) {
+            outState.putString("rows", new Gson().toJson(rows));
+        }
+        // loadedPage, not page: load-more raises page before its reply arrives.
+        outState.putInt("loadedPage", loadedPage);
+        outState.putBoolean("hasNext", hasNext);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already run by now with the intent's shop type and empty filters.
+        String initShoptype = shoptype;
+        shoptype = savedInstanceState.getString("shoptype", shoptype);
+        type1 = savedInstanceState.getString("type1", "");
+        type2 = savedInstanceState.getString("type2", "");
+        marketid = savedInstanceState.getString("marketid", "");
+        submarketid = savedInstanceState.getString("submarketid", "");
+        ord = savedInstanceState.getString("ord", "");
+        searchkey = savedInstanceState.getString("searchkey", "");
+        tv_classify.setText(savedInstanceState.getCharSequence("classify", tv_classify.getText()));
+        tv_childtype.setText(savedInstanceState.getCharSequence("childtype", tv_childtype.getText()));
+        tv_market.setText(savedInstanceState.getCharSequence("market", tv_market.getText()));
+        tv_sequence.setText(savedInstanceState.getCharSequence("sequence", tv_sequence.getText()));
+
+        String rows = savedInstanceState.getString("rows");
+        if (!TextUtils.isEmpty(rows)) {
+            // Makes the page 1 request started by init stale, so its reply only closes its dialog
+            // instead of being mixed into the restored rows.
+            listRequest++;
+            java.lang.reflect.Type typeDevice = new TypeToken<List<ShopBean>>() {}.getType();
+            List<ShopBean> restored = new Gson().fromJson(rows, typeDevice);
+            adapter.setDatas(restored);
+            loadedPage = savedInstanceState.getInt("loadedPage", 1);
+            page = loadedPage;
+            hasNext = savedInstanceState.getBoolean("hasNext", true);
+            adapter.setHasNextPage(hasNext);
+            adapter.setLoadingMore(false);
+        } else {
+            // Nothing had been shown yet, so page 1 is asked for again with the restored filters.
+            page = 1;
+            GetShopList();
+        }
+        // The banner requested by addHandView used the intent's shop type; a restored food
+        // category needs its own ads.
+        if (!TextUtils.equals(shoptype, initShoptype)) {
+            GetSystemAD();
+        }
     }
 
     /**
@@ -500,13 +581,13 @@
                             }else{
                                 adapter.addDatas(list);
                             }
+                            // The rows now reach this page; it is what a recreated screen resumes
+                            // from.
+                            loadedPage = page;
                             // hasNext 0 marks the last page; any other value tells the adapter
                             // another page exists.
-                            if ( jsonObjectCoupon.getInt ( "hasNext" ) == 0 ) {//0没有
-                                adapter.setHasNextPage(false);
-                            } else {
-                                adapter.setHasNextPage(true);
-                            }
+                            hasNext = jsonObjectCoupon.getInt ( "hasNext" ) != 0;//0没有
+                            adapter.setHasNextPage(hasNext);
                             break;
                         case -97:
                             MySharedPreference.save("userid", "", getApplicationContext() );
@@ -540,9 +621,11 @@
 
     /**
      * Requests the banner ads for the current shop type and passes them to initBanner on success.
-     * Status codes are handled as in GetShopList, but there is no check for stale replies.
+     * Status codes are handled as in GetShopList, and as there a reply to a call that was
+     * superseded only closes its progress dialog, so the banner always matches the latest request.
      */
     public void GetSystemAD() {
+        final int adRequestId = ++adRequest;
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("shoptype", shoptype);
@@ -553,6 +636,11 @@
             @Override
             public void onSuccess(String stringResult) {
                 Log.e(">>返回参数>>>", stringResult);
+                // An older shop type's ads must not replace the banner of a newer request.
+                if (adRequestId != adRequest) {
+                    dismissProgressDialog();
+                    return;
+                }
                 try {
                     JSONObject jsonObjectCoupon = new JSONObject(stringResult);
                     int result = jsonObjectCoupon.getInt("status");
